The definition viewer keeps one scroll position for whatever it shows. When I scroll down in a long segment and then select another segment, the new one opens part way down, and going back to the first does not return me to where I was reading. I want each data structure or segment to open at the top the first time, and to come back to its own last position when I select it again or it is refreshed. Positions should not carry over when the viewer moves to another library. This makes it practical to compare two long definitions by switching between them.

The viewer hands out a single JScrollPane and moves different panels in and out of its viewport. switchPanel only acts when the panel passed in differs from shownPanel. Two segments shown one after the other probably use the same panel, so for the second one switchPanel does nothing at all: the panel is refilled and the viewport stays where it is. Nothing in switchPanel reads or sets a view position even when the panel does change. The scroll offset therefore belongs to the pane and has no link to the element being read.

Take segment AB01 scrolled down to y = 400, followed by a selection of AB02, which is just as long. Today inputChanged ends with switchPanel(pswtp) and the call to the superclass, the panel is the same object, and AB02 appears at 400. If I scroll AB02 up to 0 and go back to AB01, AB01 appears at 0. With the new behaviour AB02 opens at 0 because nothing is remembered for it, and AB01 comes back at 400.

So I need to remember a Point per occurrence. The simplest key would be the element itself, but that makes a hash map depend on how every element class implements hashCode, and it keeps model objects alive just for a scroll offset. I prefer a string built from the codes: a data structure uses its own code, and the three segment kinds join the data structure code and the segment code, as in SEGMENT:AB01. The prefix keeps a data structure and a segment apart even if a segment code turns out to be empty.

Another way is to reset the viewport to the top inside switchPanel. That is smaller, but it fails on both counts: switchPanel skips its body when two elements share a panel, which is exactly the troublesome case, and it receives only a JPanel, so it cannot tell one segment from another. The work belongs in inputChanged, which has the element. switchPanel keeps its behaviour and only gains a comment saying where the position is handled.

Timing matters at both ends. The old position has to be read at the very start of inputChanged, ahead of the null test and before any panel receives new content, since refilling may change sizes and move the view. That also covers a null input: the position is saved, shownOccurrence becomes null, and the empty panel is never recorded under somebody's key. The restore comes last, after super.inputChanged, so that anything the superclass does to the content is probably finished by then.

Restoring needs correct sizes. revalidate only schedules a layout, so right after switchPanel the viewport may still have measurements from the earlier content. I call spane.validate() first and then limit the position to the view size minus the extent size, never below 0. If 400 is remembered but the content has shrunk to a height of 700 in a viewport of 500, the largest useful offset is 200 and that is what gets set. If the content fits entirely, the limit is zero or negative and the result is 0.

A refresh of the element already on screen falls out of the same path. The current offset is stored under its key at the start and fetched again under the same key at the end, so the reader does not jump. An element of none of the known types gives a null key; restoreViewPosition then returns without touching the viewport, and the next inputChanged has nothing to save.

Libraries need care, because the same code can probably exist in more than one of them with different content. setWorkbookViewLibrary therefore drops the map and the current key when the library changes. I compare with the last library seen, because a caller may well pass the same one repeatedly, and forgetting positions each time would defeat the purpose. The reset goes ahead of the superclass call in case that call redisplays the element. The visible consequence is that the current element opens at the top on its next display after a library change.

I leave the map without a size limit. It holds one short string and one Point per occurrence visited, and it is thrown away with each library change, so it stays small in ordinary use. What still has to be checked is whether any definition panel moves focus some time after it is filled, since a late focus change could scroll the viewport again after the restore.

A test should put the view in a frame of limited height and drive inputChanged with two long segments: scroll the first, select the second and expect y = 0, then reselect the first and expect its old offset. Further cases worth pinning down are a null input between two displays of the same segment, a repeated inputChanged with the same segment, content that has become shorter than the remembered offset, and setWorkbookViewLibrary called once with the same library and once with a different one.

@@ -25,11 +25,15 @@
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
 	 *   Display detail of current element
@@ -41,10 +45,19 @@
 		private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 	
 		/**
-		 * The component handed out by getView; only its viewport content changes, through
-		 * switchPanel.
+		 * The component handed out by getView; only its viewport changes: the content through
+		 * switchPanel, the position through restoreViewPosition.
 		 */
 		protected JScrollPane spane;
+	
+		/** Last viewport position (Point) of each occurrence shown, by occurrence key. */
+		private Map viewPositions = new HashMap();
+	
+		/** The library the remembered positions belong to. */
+		private AbstractLibrary positionsLibrary;
+	
+		/** Key of the occurrence on screen, null when there is none. */
+		private String shownOccurrence;
 	
 		private DataStructureDefinitionPanel dsdp;
 	
@@ -242,6 +255,9 @@
 	 */
 	public void inputChanged(IElement newElement, IProperty property) {
 
+		// Must come before the panels receive their new content, which can move the view.
+		rememberViewPosition();
+
 		// A null input shows the empty panel and returns before super.inputChanged is called.
 		if (newElement == null) {
 			switchPanel(voidPanel);
@@ -308,6 +324,7 @@
 		switchPanel(pswtp);
 
 		super.inputChanged(newElement, property);
+		restoreViewPosition(newElement);
 	}
 	
 	
@@ -351,6 +368,12 @@
 		}
 	
 		protected void setWorkbookViewLibrary(AbstractLibrary lib) {
+			// The same code can exist in several libraries, so positions hold for one only.
+			if (lib != positionsLibrary) {
+				positionsLibrary = lib;
+				viewPositions = new HashMap();
+				shownOccurrence = null;
+			}
 			super.setWorkbookViewLibrary(lib);
 			// Only panels already created are updated, and each is rebound to this tool before it
 			// reacts to the new library and view context.
@@ -385,7 +408,8 @@
 		protected void switchPanel(JPanel panel) {
 
 			// Swaps only on a real change; revalidate makes the scroll pane lay out the new view
-			// again, and shownPanel is updated last.
+			// again, and shownPanel is updated last. The view position is left to inputChanged,
+			// since two elements can share one panel.
 			if (panel != shownPanel) {
 				spane.setViewportView(panel);
 				spane.repaint();
@@ -393,4 +417,57 @@
 				shownPanel = panel;
 			}
 		}
+	
+		/**
+		 * Notes the viewport position of the occurrence on screen, if there is one.
+		 */
+		private void rememberViewPosition() {
+			if (shownOccurrence != null) {
+				viewPositions.put(shownOccurrence, spane.getViewport().getViewPosition());
+			}
+			shownOccurrence = null;
+		}
+	
+		/**
+		 * Moves the viewport to the remembered position of the element, or to the top if none.
+		 */
+		private void restoreViewPosition(IElement element) {
+			shownOccurrence = getOccurrenceKey(element);
+			if (shownOccurrence == null) return;
+	
+			Point position = (Point)viewPositions.get(shownOccurrence);
+			if (position == null) {
+				position = new Point(0, 0);
+			}
+			// The pending layout is done first, so that the sizes are those of the new content.
+			spane.validate();
+			JViewport viewport = spane.getViewport();
+			int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+			int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+			viewport.setViewPosition(new Point(
+				Math.max(0, Math.min(position.x, maxX)),
+				Math.max(0, Math.min(position.y, maxY))));
+		}
+	
+		/**
+		 * @return the key of the element in viewPositions, null for a type without a panel
+		 */
+		private String getOccurrenceKey(IElement element) {
+			if (element instanceof DataStructure) {
+				return "DATASTRUCTURE:" + ((DataStructure)element).getCode();
+			}
+			if (element instanceof Segment) {
+				Segment segment = (Segment)element;
+				return "SEGMENT:" + segment.getDataStructureCode() + segment.getCode();
+			}
+			if (element instanceof MonoStructureSegment) {
+				MonoStructureSegment mss = (MonoStructureSegment)element;
+				return "SEGMENT:" + mss.getDataStructureCode() + mss.getCode();
+			}
+			if (element instanceof LogicalViewSegment) {
+				LogicalViewSegment lvs = (LogicalViewSegment)element;
+				return "SEGMENT:" + lvs.getDataStructureCode() + lvs.getCode();
+			}
+			return null;
+		}
 }
